The call-state handling that mutes music during a call and restores it afterwards is spread awkwardly across the listener. The "remember the volume" step is a separate condition in front of the state switch. The ringing and off-hook cases repeat the same mute call with a bare -100. How the restore pairs with the save is hard to follow. Please restructure this so the save-and-mute step and the restore step each live in one place. Both non-idle states should share that one path. Behaviour must stay the same, including the `phoneRinging` flag and the volume restored when the call ends.

Today `onCallStateChanged` does its work in two separate steps. Before the switch, a guard checks `state != TelephonyManager.CALL_STATE_IDLE && volumeBeforeCall < 0` and records the current music volume. Inside the switch, the off-hook and ringing cases each set `phoneRinging` and then call `vol.setStreamVolume(AudioManager.STREAM_MUSIC, -100, 0)`. The idle case restores `volumeBeforeCall` when it is non-negative and resets it to -1. The save and the mute belong together, but they sit apart. A comment in the off-hook case has to explain that both non-idle cases turn music down and that only idle brings it back.

The duplication is small, but it is the risky kind. If someone changes how music is muted, such as the -100 or the flags, they have to change it in two cases. They also have to remember that a save happens earlier, under a condition written differently from the switch. It is easy to change one case and forget the other, or to move the save and break the pairing with the restore.

I want one static helper that does "remember the level if nothing is remembered yet, then mute", and one that does "if something is remembered, put it back and forget it". Both helpers read and write the static `volumeBeforeCall`, so they can be private static methods on the receiver. The anonymous listener can still call them. Off-hook and ringing then fall through into one case body. That body sets `phoneRinging = state == TelephonyManager.CALL_STATE_RINGING` and calls the mute helper. The bare -100 becomes a named private constant, so its one use explains itself. The value stays -100, so the platform sees exactly the same call as today.

I considered merging everything into an if/else on `state == CALL_STATE_IDLE` instead of keeping the switch. That would set `phoneRinging` and mute for any non-idle value, which goes beyond what the three explicit cases do now. Keeping the switch with a shared fall-through body keeps the three known states explicit and matches the existing style. I also keep the platform's per-state comments next to their case labels.

Consider an example with music at volume 7. A ringing call arrives, is answered, then ends. Under the present lines, RINGING records 7 in `volumeBeforeCall`, sets `phoneRinging` true and mutes. OFFHOOK sees `volumeBeforeCall` already at 7, so it does not overwrite it with the muted level. It sets `phoneRinging` false and mutes again. IDLE sets volume 7 back and resets to -1. Under the new lines, the mute helper records 7 on RINGING and skips the save on OFFHOOK for the same reason. `phoneRinging` becomes true, then false, and the restore helper puts 7 back and resets to -1. An outgoing call, going straight from idle to OFFHOOK, records the level and mutes in the same way. An IDLE with nothing recorded (-1) touches the volume in neither version.

There is one theoretical difference. Today any state value other than idle, including one outside the three constants, would record the volume without muting. After the change, only the two non-idle cases record, and they always mute in the same step. `TelephonyManager` reports only these three call states, so I expect no real call to see a difference. Keeping save and mute in one place also rules out a recorded level with music left playing.

Nothing outside the listener body changes. `phoneRinging`, `callStateListener` and `volumeBeforeCall` keep their names, types and package or public visibility. The re-registration in `onReceive` is untouched. The existing test fires `onReceive` with a phone-state intent and expects `phoneRinging` to be true. That presumably relies on a ringing state being delivered to the listener, and the ringing path still sets the flag to true. The off-hook comment about both states turning music down moves into the helper's doc comment, where it stays accurate.

A useful test would drive the listener through RINGING, OFFHOOK and IDLE with a known starting volume. It would check that the music volume comes back to that start, that `volumeBeforeCall` ends at -1 and that `phoneRinging` tracks only the ringing state. A second case would go straight from idle to OFFHOOK and back, to pin down that an outgoing call saves and restores the same way.

@@ -24,6 +24,9 @@
     /** The music volume a call found and muted, to be restored when it ends; -1 when none. */
     static int volumeBeforeCall = -1;
 
+    /** The index passed to the music stream to silence it during a call. */
+    private static final int MUTED_VOLUME = -100;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -37,28 +40,17 @@
                 super.onCallStateChanged(state, incomingNumber);
 
                 AudioManager vol = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (state != TelephonyManager.CALL_STATE_IDLE && volumeBeforeCall < 0) {
-                    volumeBeforeCall = vol.getStreamVolume(AudioManager.STREAM_MUSIC);
-                }
                 switch (state){
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        phoneRinging = false;
-                        // Both an active call and a ringing call turn music down. Only the idle
-                        // state below sets it back, to the level the call found.
-                        vol.setStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
                         //Device call state: Off-hook + At least one call exists that is dialing, active, or on hold.
-                        break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        phoneRinging = true;
-                        vol.setStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
                         //Device call state: Ringing. A new call arrived and is ringing or waiting. In the latter case, another call is already active.
+                        phoneRinging = state == TelephonyManager.CALL_STATE_RINGING;
+                        muteForCall(vol);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         phoneRinging = false;
-                        if (volumeBeforeCall >= 0) {
-                            vol.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCall, 0);
-                            volumeBeforeCall = -1;
-                        }
+                        restoreAfterCall(vol);
                         //Device call state: No activity.
                         break;
                 }
@@ -66,4 +58,23 @@
         };
         telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /**
+     * Both an active call and a ringing call turn music down. The first one remembers the level
+     * it found; later ones keep that level so the idle state can set it back.
+     */
+    private static void muteForCall(AudioManager vol) {
+        if (volumeBeforeCall < 0) {
+            volumeBeforeCall = vol.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        vol.setStreamVolume(AudioManager.STREAM_MUSIC, MUTED_VOLUME, 0);
+    }
+
+    /** Sets music back to the level the call found, if one was remembered, and forgets it. */
+    private static void restoreAfterCall(AudioManager vol) {
+        if (volumeBeforeCall >= 0) {
+            vol.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCall, 0);
+            volumeBeforeCall = -1;
+        }
+    }
 }
